The seat, rank and magic dialogs in the live top bar are built on the first tap and then reused for the life of the view. If the screen later receives new parameters, for example when the user moves on to another lesson or class, the buttons still open dialogs for the old course, lesson and class. A new set of parameters should be reflected the next time each button is tapped. Setting the same values again should still reuse the existing dialogs. A dialog that is open when the values change should stay usable until the user closes it.

Today each of the three dialog buttons in onClick checks its cached field (sitDownDialog, rankDialog, magicDialog). It constructs the dialog only when that field is null, passing values read from params at that moment: is_live, class_id, course_id and lesson_id. setMap only swaps the params reference and the listener. So after the first tap nothing ever rebuilds a dialog, and the existing comment in the seat branch says so: later setMap calls do not reach it. That is the gap. The view accepts new parameters but ignores them for anything already built.

The natural place to react is setMap, because that is where new values arrive. I want to drop the cached dialogs only when the values actually differ. Callers that push the same parameters again should keep their instances and not pay for rebuilding. Comparing against the current params field is not enough. A caller may mutate the same map in place and hand it back, and then the field and the argument are the same object and always equal. I therefore keep a private copy of the values from the last setMap, taken with new HashMap<>, and compare a fresh copy of the incoming map against it. When they differ, a small private helper sets the three dialog fields to null and the stored copy is replaced. A null map is copied as an empty HashMap so the comparison itself cannot throw. The initial copy is an empty map, matching the initial empty params.

I considered dismissing open dialogs when the values change. SitDownDialog and MagicListDialog are only shown, dismissed or configured in this class, and I would rather not rely on isShowing for them. Closing a dialog under the user's finger would also be surprising. So an open dialog simply stays open. Its reference is dropped, and the next tap builds a new one.

Dropping the reference exposes one real hazard. The seat dialog's onConfirm callback calls sitDownDialog.dismiss() through the field. If setMap runs while that dialog is showing, the field is null when the user confirms, and the callback would throw. I build the dialog into a final local variable and have onConfirm dismiss that local, so it always closes the dialog it belongs to. I assign the field only after the click listener is set. The old dialog also keeps this view as its dismiss listener, which setOnDismissListener(this) gave it on show. Closing it later still reports onSitDialogDismiss, now through whichever eventListener is current.

The rank and magic branches need no change. Once their fields are null they rebuild through the existing lazy checks. The rank dialog's isShowing guard then applies to the new instance. The magic branch still needs an Activity context. Casting is unaffected, because castThrowScreen already reads params at tap time. Comments have to follow the new behaviour: the class header's "created on first use and then reused", the seat branch's note about setMap, and the setMap javadoc.

An example. setMap receives is_live "false", class_id "1", course_id "10", lesson_id "100", and the user taps the seat button. A SitDownDialog is built for lesson "100". Then setMap receives the same keys with lesson_id "101". Under the present lines, the next seat tap shows the lesson "100" dialog again. Under the new lines, the copies differ, all three fields are cleared, and the next seat tap builds a dialog for lesson "101". A second case: setMap is called again with an equal map, either a new object or the same object unchanged. The copies are equal, nothing is cleared, and the existing dialogs are reused exactly as today.

A test should pin down the following. Equal values keep the same dialog instance across setMap calls. Changed values, including in-place mutation of the same map, produce a new instance on the next tap. Confirming a seat dialog that was open across a setMap still dismisses it without error and still reports onSitConfirm and onSitDialogDismiss. Callers that call setMap once and never again see no difference.

@@ -3,7 +3,8 @@
  * dialog, a rank dialog, a magic list dialog, or screen casting. onClick routes taps by view id.
  * The params map and listener from setMap feed each dialog's constructor and the casting check, so
  * setMap should run before the first tap; until then params is empty and every lookup returns
- * null. Dialogs are created on first use and then reused.
+ * null. Dialogs are created on first use and reused until setMap brings different values, which
+ * drops them so the next tap builds them again from the new params.
  */
 package business.video.view.custom;
 
@@ -46,6 +47,10 @@
      * class_id, course_id and lesson_id.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Copy of the values from the last setMap, used to tell whether new params really differ.
+     */
+    private Map<String, String> appliedParams = new HashMap<>();
     private OnSitDialogEventListener eventListener;
     private ThrowScreenEntity throwScreenEntity;
 
@@ -84,22 +89,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.top_right_position) {
-            // The dialog is built once, with the params current at the first tap; later setMap
-            // calls do not reach it. Boolean.valueOf turns a missing is_live into false.
+            // The dialog is built with the params current at the tap and kept until setMap brings
+            // different values. Boolean.valueOf turns a missing is_live into false.
             if (sitDownDialog == null) {
-                sitDownDialog = new SitDownDialog((Activity) context,
+                final SitDownDialog dialog = new SitDownDialog((Activity) context,
                         Boolean.valueOf(params.get("is_live")),
                         params.get("class_id"),
                         params.get("course_id"),
                         params.get("lesson_id"),
                         false);
-                sitDownDialog.setDialogCancelable(true);
-                sitDownDialog.setOnSeatDialogClickListener(new SitDownDialog.OnSeatDialogClickListener() {
+                dialog.setDialogCancelable(true);
+                dialog.setOnSeatDialogClickListener(new SitDownDialog.OnSeatDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirm closes the dialog before telling the listener. That dismissal
-                        // also fires onDismiss, and so onSitDialogDismiss.
-                        sitDownDialog.dismiss();
+                        // Confirm closes this dialog before telling the listener, even if setMap
+                        // has dropped it meanwhile. That dismissal also fires onDismiss, and so
+                        // onSitDialogDismiss.
+                        dialog.dismiss();
                         if (eventListener != null) {
                             eventListener.onSitConfirm();
                         }
@@ -112,6 +118,7 @@
                         }
                     }
                 });
+                sitDownDialog = dialog;
             }
             sitDownDialog.show();
             // This view is the dismiss listener, so any close of the seat dialog reports
@@ -164,13 +171,27 @@
 
     /**
      * 设置参数
+     * When the values differ from those last set, the cached dialogs are dropped so the next tap
+     * builds them from the new params. A dialog that is showing stays open until it is closed.
      *
      * @param params
      */
     public void setMap(Map<String, String> params,
                        OnSitDialogEventListener eventListener) {
+        Map<String, String> snapshot = params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        if (!snapshot.equals(appliedParams)) {
+            releaseDialogs();
+            appliedParams = snapshot;
+        }
         this.params = params;
         this.eventListener = eventListener;
+    }
+
+    private void releaseDialogs() {
+        sitDownDialog = null;
+        rankDialog = null;
+        magicDialog = null;
     }
 
     @Override
